Once the in-memory event list is full, each new event silently pushes out the oldest, so a reader of the list cannot tell a complete history from a truncated one. Let callers find out how many events have been lost this way, without changing the list itself.

record appends each formatted entry to _events and, once _events.size has reached MAX_EVENTS, which is 500, removes the entry at index 0 first. That bound is right for memory, but the removal leaves no trace. The events getter returns a copy of the list, and its comment says it holds the events logged so far, which stops being true as soon as the first entry is dropped. Someone who searches the list for an early event and does not find it cannot know whether it never happened or was pushed out.

I want a running count of dropped entries, exposed through a read-only property called droppedEvents. The count goes up in the same branch that calls removeAt(0), so it cannot drift from what is really removed. One alternative is to put a marker entry into the list, but that would take up one of the 500 places and give readers of events a line that no caller recorded. Another is to return the list and the count together in a new type, which seems heavy for one number. I also correct the comment on events, so that it promises only the latest entries.

For example, after exactly 500 events the list has 500 entries, and after 620 it still has 500, so today the two cases look alike by size. With the count, the first case gives 0 and the second gives 120. Adding the size of events to droppedEvents gives the total recorded, provided nothing is recorded between the two reads. Each getter takes the lock separately, so I state that limit in the comment. The counter is a Long, so overflow is not a practical concern.

The counter needs the same lock as the list, because record can run on several threads, and both the increment and the read therefore happen inside synchronized(_events). Callers such as those using logEvent, track or trackOption need no change, since entry texts, their order and the call to AppLogger stay as they are. A test should pin down the boundary: the 500th event leaves the count alone, and the 501st raises it by one while the list stays at 500. Because this state lives in a shared object, such a test should probably compare against starting values and not assume an empty list.

@@ -57,9 +57,23 @@
 
     private val _events = ArrayList<String>()
 
-    /** The events logged so far, as "name" or "name: parameters". */
+    /** Entries removed from the front of [_events] so far, guarded by the same lock. */
+    private var _droppedEvents = 0L
+
+    /**
+     * The latest events, as "name" or "name: parameters", at most MAX_EVENTS of them. Older ones
+     * are gone and only counted in [droppedEvents].
+     */
     val events: List<String>
         get() = synchronized(_events) { _events.toList() }
+
+    /**
+     * How many events were dropped from [events] to make room for newer ones, 0 while the list is
+     * still complete. Each getter takes the lock on its own, so an event may be recorded between
+     * reading this and reading [events].
+     */
+    val droppedEvents: Long
+        get() = synchronized(_events) { _droppedEvents }
 
     /** The same object, for callers that reach it as Analytics.instance. */
     val instance: Analytics
@@ -71,7 +85,10 @@
         // call with no parameters at all gives the bare name.
         val entry = if (parameters.isEmpty()) name else "$name: ${parameters.joinToString()}"
         synchronized(_events) {
-            if (_events.size >= MAX_EVENTS) _events.removeAt(0)
+            if (_events.size >= MAX_EVENTS) {
+                _events.removeAt(0)
+                _droppedEvents++
+            }
             _events.add(entry)
         }
         // Logging happens after the lock is released, so with two threads the log order can differ
